Rotating the device while reading the news screen throws away the reader's place. The fragment instance is kept across the rotation, but its views are built again. The carousel then always reopens on its first page, and the list below it jumps back to the top, even if the reader had flipped to another featured story or scrolled down.

After a configuration change, the screen should reopen on the same carousel page and at the same list scroll position. If that page or list row no longer holds an item, it should fall back to the first page or the top of the list.

The fragment calls setRetainInstance(true), so the object outlives the activity, but onCreateView inflates a fresh layout every time. onViewCreated then calls loadData, which calls initNews. initNews fills up to three carousel pages, builds a new NewsListAdapter over the slice after them and calls setAdapter. A new ViewFlipper starts at child 0 and a list with a new adapter starts at the top. Nothing records where the old views were, so every rotation resets both.

The retained instance is a natural place to keep that state, since its fields survive exactly as long as the views need them. onDestroyView runs for the old layout before onCreateView builds the new one. In it I read mCarrusel.getDisplayedChild() for the carousel. For the list I take getFirstVisiblePosition() plus the top offset of the first child, so that a partly scrolled row comes back where it was and not snapped to its top edge. I could use onSaveInstanceState and a Bundle instead, but that adds keys to the saved state for no gain. The fragment is not recreated from a Bundle on a rotation, because it is retained and also handed out through getInstance.

The restore belongs in initNews, the one place that knows how many carousel pages were filled (max) and how many rows the list got (newsArray.size()). I keep the saved page only when it is below max, and the saved list row only when it is below newsArray.size(). Otherwise the views stay at their defaults. One case needs this: with fewer than three cached rows, the flipper probably still cycles through its unfilled pages, so the saved index can name an empty page. The max check sends that back to page 0. After restoring, initNews sets the fields back to -1 (and the list offset to 0). The next rebuild on the same view, which happens when the last image download makes processResult call loadData, then does not reapply an old position.

Order matters for the carousel. Today the in and out animations are set at the very top of initNews. If I called setDisplayedChild after that, the new flipper would play the slide-in animation on first show. So I move both setInAnimation and setOutAnimation to just after the restore. The jump then happens without an animation, and later flips still animate as before. Moving these calls changes nothing else, because nothing between the old spot and the new one depends on the animations.

In onDestroyView I read the list position only when the list already has an adapter. With an empty cache the list was never filled, and the saved row stays at -1. getChildAt(0) can be null for an empty list, in which case the offset is 0. I call super.onDestroyView() after reading, while the views are still intact.

Take an example with 12 cached rows. The carousel shows rows 0 to 2 and the list shows rows 3 to 9, which is seven items. Suppose the reader is on carousel child 2 with the list's first visible position 4 and that row's top at -30. Today, after a rotation, the carousel opens on child 0 and the list at position 0. With the new code, initNews finds 2 below max 3 and shows child 2. It also finds 4 below 7 and calls setSelectionFromTop(4, -30). In a second case, 2 cached rows give max 2 and an empty list. If the flipper was on its third, empty page (child 2), the check fails and the carousel opens on child 0 as it does today.

Nothing a caller uses changes. getInstance, processResult and the sharing methods behave as before, and the click handlers still map carousel page n to mNewsLists index n. The restored page is the same child index, so it still matches that mapping, assuming the flipper's children are the pages in index order, which addNewsToFlipper's layout ids suggest.

A test should rotate with the carousel on its second page and the list scrolled, then check getDisplayedChild() and getFirstVisiblePosition() on the new views. It should also check that a reload through processResult afterwards opens on page 0 again, and that a saved index at or past max falls back to 0.

@@ -71,6 +71,13 @@
 	 */
 	private volatile int mImagesLeft;
 	private NewsListAdapter mNewsAdapter;
+	/**
+	 * Carousel page and list scroll position captured in onDestroyView, so the views built again
+	 * for the retained instance reopen where the reader left them. -1 means nothing to restore.
+	 */
+	private int mSavedCarruselPage = -1;
+	private int mSavedListPosition = -1;
+	private int mSavedListTop = 0;
 
 	// Shared single instance, cleared again in onDestroy
 	private static NewsFragment mInstance = null; 
@@ -175,10 +182,6 @@
 	 * up in it.
 	 */
 	private void initNews(List<NewsDbEntity> news, final ArrayList<NewsData> newsList) {
-		mCarrusel.setInAnimation(getActivity(),
-				R.anim.view_transition_in_right);
-		mCarrusel.setOutAnimation(getActivity(),
-				R.anim.view_transition_out_right);
 		int max;
 		// max is how many carousel pages get filled: for example, 2 cached rows give max 2, and 5
 		// rows give max 3.
@@ -191,6 +194,16 @@
 		for (int i = 0; i < max; i++) {
 			addNewsToFlipper(i, news.get(i));
 		}
+		// Reopens the page shown before the views were rebuilt, if that page is still filled. It
+		// runs before the animations are set so the page appears at once.
+		if (mSavedCarruselPage >= 0 && mSavedCarruselPage < max) {
+			mCarrusel.setDisplayedChild(mSavedCarruselPage);
+		}
+		mSavedCarruselPage = -1;
+		mCarrusel.setInAnimation(getActivity(),
+				R.anim.view_transition_in_right);
+		mCarrusel.setOutAnimation(getActivity(),
+				R.anim.view_transition_out_right);
 		final ArrayList<NewsDbEntity> newsArray = new ArrayList<NewsDbEntity>();
 		List<NewsDbEntity> newsListNews;
 		// With 12 rows the list shows indices 3 to 9 (seven items). With 10 rows it shows indices
@@ -218,6 +231,12 @@
 			}
 		});
 		mNewsListView.setAdapter(mNewsAdapter);
+		// Restores the scroll position saved in onDestroyView while that row still exists.
+		if (mSavedListPosition >= 0 && mSavedListPosition < newsArray.size()) {
+			mNewsListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		}
+		mSavedListPosition = -1;
+		mSavedListTop = 0;
 		// The carousel starts flipping three seconds after the news is laid out.
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
@@ -332,6 +351,21 @@
 			// ignore taps.
 			mNewsLists = newsList;						
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so these values survive until onCreateView builds the views
+		// again and initNews restores them.
+		if (mCarrusel != null) {
+			mSavedCarruselPage = mCarrusel.getDisplayedChild();
+		}
+		if (mNewsListView != null && mNewsListView.getAdapter() != null) {
+			mSavedListPosition = mNewsListView.getFirstVisiblePosition();
+			View first = mNewsListView.getChildAt(0);
+			mSavedListTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
